The dish image in an item header is hidden whenever the device is in landscape, whatever the size of the screen. That suits a phone, where a landscape window is short and an image would push the item's details down. A tablet in landscape has plenty of height, yet its users never see the image. With the global menu dish image flag on, show the image in landscape too when the window is at least 480dp tall. Shorter landscape windows must still hide it, portrait must behave as it does today, and the flag must still turn the image off everywhere.

The decision about the dish image sits in a single condition in `bind`: `globalMenuFeature.isGlobalMenuDishImageEnabled && !isLandscape()`. When it holds, `bindImage` runs, and otherwise `view.hideImage()` is called. `isLandscape()` only compares `context.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Orientation says which side of the window is longer, but nothing about how long either side is, so a small phone on its side and a large tablet on its side get the same answer.

The likely reason for the landscape rule is vertical space. On a phone in landscape the header has little height to work with, and an image would push the name, price and description down. That reason does not hold on a tablet, where landscape is often the normal way to hold the device. So the rule uses orientation as a stand-in for height, and the stand-in is wrong for tall landscape windows.

I therefore want to ask about height directly, but only where the present rule says no. A new private function, `hasRoomForImage()`, returns true straight away when `isLandscape()` is false, and otherwise compares `configuration.screenHeightDp` with a minimum of 480. Applying the height check in portrait as well would be more uniform, but it could take the image away from small portrait windows that show it today, and nothing calls for that. `isLandscape()` itself stays as it is, because it still answers the question its name asks.

The obvious alternative is `smallestScreenWidthDp`, the usual test for a tablet. I prefer `screenHeightDp` because the concern is the height of the window at this moment, not the class of device. The two differ in split screen: an app given a wide, shallow strip of a tablet's screen has little height even though the device is large, and a check on the current height describes that case directly. I also considered a parameter on `bind` that lets the caller permit the image in landscape. `ItemSelectorBinder` calls `headerBinder.bind(data, view)`, and it would then have to work out the window size itself, which only moves the question elsewhere. Keeping the decision inside the binder leaves that call and its signature alone.

The value 480 needs a justification. Phones in landscape usually report a height somewhere around 360 to 430dp, while tablets in landscape usually report well over 500dp, even after system bars are taken off. 480dp falls between the two groups, and it is also the point where Android's window size guidance stops calling a height compact. I make the comparison inclusive, so a window of exactly 480dp shows the image. The number goes into a named private constant with a short comment, since a bare 480 in the condition would tell the next reader nothing.

Take a tablet in landscape with the flag on and a `screenHeightDp` of 752. Today `isLandscape()` is true, so the condition is false and `view.hideImage()` runs. With the new check, 752 is at least 480, `hasRoomForImage()` returns true and `bindImage(view, data)` runs. Now take a phone in landscape with a height of 360. Today the condition is false, and it remains false because 360 is below 480, so the image is still hidden. In portrait `hasRoomForImage()` returns true without looking at the height, which gives the same answer as `!isLandscape()` does now.

A few edge cases follow from this. If the configuration has no height set, `screenHeightDp` is 0, so a landscape window falls back to hiding the image, which is the present behaviour. The flag is still tested first, so with the flag off the image is hidden at any size. When the condition passes, `bindImage` can still hide the image if the header has nothing suitable to show, so having enough height permits an image but does not promise one.

The configuration is read on every call to `bind`, which matters more once the result depends on size as well as orientation. A view that is already bound does not react by itself when the user resizes a split-screen window; it needs another bind. That is probably covered by the normal recreation of the screen on a configuration change, but it should be checked if the hosting screen handles such changes itself. I will state this on `bind`. The description at the top and the comment above the condition both say that landscape rules the image out, so both need correcting.

A test should fix the flag on, supply a header with a usable image, and set orientation and height on the configuration. Landscape at 479 should call `hideImage()`, landscape at 480 should show the image, and portrait at a height below 480 should show it as well. One more case with the flag off, in landscape at 752, should confirm that height never overrides the flag. Existing landscape tests that leave the height at its default of 0 should keep passing.

@@ -4,7 +4,8 @@
  * wrapped in the from_value string when the item's price varies. Each element except the name,
  * price and labels is explicitly shown or hidden on every bind, so a reused view does not keep an
  * earlier header's badge, image or divider. The image appears only when the global menu dish image
- * flag is on and the device is not in landscape.
+ * flag is on and the window has room for it: always in portrait, and in landscape only when the
+ * window is tall enough, as it is on most tablets.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
 
@@ -41,6 +42,23 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Portrait always has room. In landscape the current height of the window decides, not the
+     * kind of device, so a shallow split-screen window on a tablet is treated like a phone.
+     * An undefined height is reported as 0 and therefore counts as too short.
+     */
+    private fun hasRoomForImage(): Boolean {
+        if (!isLandscape()) {
+            return true
+        }
+        return context.resources.configuration.screenHeightDp >= MIN_LANDSCAPE_IMAGE_HEIGHT_DP
+    }
+
+    /**
+     * Fills [view] from [data]. The orientation and height of the window are read on every call,
+     * so a view that is already bound needs another bind to show or hide its image after the
+     * window has been rotated or resized.
+     */
     fun bind(data: DisplayItemSelector.Header, view: HeaderView) {
         view.setName(data.name)
         val basePrice = if (data.hasVariablePrice) {
@@ -69,9 +87,9 @@
         }
         if (data.labels.contains(Labels.Type.Alcohol)) view.showAlcoholAgeBadge()
         else view.hideAlcoholAgeBadge()
-        // Either condition failing hides the image, so bindImage runs only in portrait with the
-        // flag on.
-        if (globalMenuFeature.isGlobalMenuDishImageEnabled && !isLandscape()) {
+        // Either condition failing hides the image, so bindImage runs only with the flag on and
+        // in a window that is in portrait or tall enough in landscape.
+        if (globalMenuFeature.isGlobalMenuDishImageEnabled && hasRoomForImage()) {
             bindImage(view, data)
         } else {
             view.hideImage()
@@ -84,4 +102,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Smallest window height, in dp, at which a landscape window shows the image. Phones in
+         * landscape are normally shorter than this and tablets normally taller.
+         */
+        private const val MIN_LANDSCAPE_IMAGE_HEIGHT_DP = 480
+    }
+
 }
